Switching between gift groups in the activity gifts section does too much work and forgets where the user was. Every tap inflates all gift rows again and redraws the whole tab strip, even when the tapped tab is already selected. Binding the same gifts again throws the user back to the first group, and the strip never moves to show the selected tab. A tap should refresh only what changes, tapping the selected tab should do nothing, rebinding the same list should keep the chosen group, and the selected tab should be in view. A different list still starts at the first group.

The holder treats every event as a fresh start. onTabClick sets the index, calls showGiftItems for the tapped group and then calls notifyDataSetChanged on the tab adapter. showGiftItems empties viewGift with removeAllViews and inflates limit_descript_activity_gifts_content_item once per gift. Nothing survives from one group to the next, although every row has the same three views: a picture, a name and a divider line.

bindGifts has a related flaw. It always calls setSelectedIndex(0) and shows group 0, whatever was selected before. The dialog calls bindGifts with result.getActivityGifts(), so if the section scrolls away and comes back, or the outer list is refreshed, the holder probably receives the very same list again. The user who was reading the second group then finds the first one, with no tap to explain it.

The third gap is the strip's scroll position. It is a RecyclerView, and neither method asks it to scroll. A tapped tab that is half cut off at the edge stays cut off. A holder handed a different list after its strip was scrolled can likewise mark tab 0 as selected while tab 0 is out of view.

I see these as one piece of work, because all three come from the selection not being treated as state that moves. Once it moves properly, the rows are refilled, the two affected tabs are redrawn, and the strip follows. Fixing only the reset in bindGifts would leave every tap as heavy as before, so I rewrite the row display and the selection path together.

For the rows, I keep a list of small row objects, each holding its inflated view and the three child views. showGiftItems works out how many gifts there are, detaches surplus children from the end, inflates only when it needs a row that has never existed, and fills each row in place. Detached rows stay in the list, so going from a long group to a short one and back inflates nothing. Turning viewGift into a RecyclerView would be the other obvious route, but that means changing the layout and its binding for lists that are probably short, and it would nest one more scrolling container inside the dialog.

Reuse brings one trap. The present code only ever sets the divider to INVISIBLE, for the last gift, and relies on a fresh row for every other case. A reused row that was last in a one-gift group would keep its hidden divider when it becomes the first of several. So filling a row has to set the visibility both ways: INVISIBLE for the last gift and VISIBLE for the others. The layout's own default is probably visible, which is worth confirming in the layout file.

The picture needs less care. Glide replaces any earlier request when a new load goes into the same ImageView, and the placeholder main_page_load_default is still set on each request, so an old icon should not linger under a new name. The name is set unconditionally. The spare rows do hold on to their last image, but their number is bounded by the longest group the holder has shown, which I accept.

There is also the question of what viewGift contains before the first call. Today removeAllViews would clear anything declared inside it in the layout. My row list only knows rows it created, so while that list is empty I still call removeAllViews. From then on, the children of viewGift are always the first entries of the row list in the same order, and the index arithmetic depends on that. A null gift list counts as zero gifts, so all rows are detached and the area is empty, as it is now.

For the tabs, I want only the tab losing the selection and the tab gaining it to be redrawn. The adapter's own comment says that the index affects nothing but the text color of the tab at that position, so two item notifications are enough. A plain notifyItemChanged would make the default item animator cross-fade the tabs, which notifyDataSetChanged does not do. Passing a change payload makes the animator reuse the same holder, and the default payload binding falls through to the ordinary one. I leave setSelectedIndex silent, as its comment promises, because bindGifts still wants to set the index before setItems does its full refresh.

To decide whether a bind is a repeat, I compare the list by reference. Matching groups by getGiftsType across different lists is tempting, since it would survive a reload, but a recycled holder could then open a different activity on its second group merely because the types coincide. Identity is strict and never guesses. Its limit is that a reloaded result with a new list object starts at group 0, and so does a different holder instance. If the same list object has shrunk in the meantime, the remembered index may no longer exist, so I fall back to 0 in that case too.

Take one list with three groups of 3, 5 and 1 gifts, bound once, then tapped at index 1 and again at index 0. Today the bind inflates 3 rows, the first tap 5 and the second 3, which is 11 in all. With the new code the bind inflates 3, the first tap adds 2, and the second tap inflates none and detaches 2, so the total is 5. Tapping index 0 once more costs another 3 inflations today and nothing afterwards.

Now take the same list with index 1 selected, and bind it again. Today the selection becomes 0 and the rows show the 3 gifts of the first group. With the new code the index stays 1, the 5 gifts remain, and the strip is told to scroll to position 1. Binding another list object instead gives index 0, its first group and a scroll to position 0, so the content shown for new data is what it is today.

Compatibility is simple. The public fields keep their names and types, and the constructor, bindGifts, onTabClick and showGiftItems keep their signatures, so both the dialog and the place that creates the holder compile as before. An empty list still fails at the lookup of the first group, because the method's comment already demands at least one group and I do not want to change that contract here. On a tap I use a smooth scroll, while on a bind I jump directly, since an animation there would look like unprompted movement.

A test should pin the sequence rather than the individual calls. It should bind groups of 3, 5 and 1, switch between them, and check the child count, the names, and that only the last row has a hidden divider, especially when going from 1 gift back to 5. It should check that a child view seen before a switch is the same object after it. Finally it should rebind the same list with index 1 selected and expect 1, rebind a different list and expect 0, and shrink the same list below the selected index and expect 0.

@@ -2,8 +2,8 @@
  * Shows the gift groups of an activity. A horizontal tab strip lists each group's gifts type
  * through the inner GiftTabAdapter, and viewGift lists the selected group's gifts as inflated rows
  * with an icon and a name. The holder is the listener for its own tabs, so a tap calls onTabClick.
- * That moves the selection, rebuilds the rows from that group and redraws the strip, using the
- * list kept by the last bindGifts.
+ * That moves the selection, refills the rows from that group and redraws the two tabs concerned,
+ * using the list kept by the last bindGifts. Binding that same list again keeps the selection.
  */
 package app.goods.holder;
 
@@ -30,12 +30,17 @@
 
 public class GiftsHolder extends RecyclerView.ViewHolder implements GiftTabHolder.GiftTabListener {
 
+    // Sent as the change payload, so a tab is rebound in place without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public GiftsItemBinding binding;
     /**
      * Holds ActivityGiftsResult entries and stays null until the first bindGifts.
      */
     public List gifts;
     public GiftTabAdapter tabAdapter;
+    // Every row inflated so far. The children of viewGift are the first of them, in this order.
+    private final List<GiftRow> giftRows = new ArrayList<>();
 
     public GiftsHolder(GiftsItemBinding binding) {
         super(binding.getRoot());
@@ -55,22 +60,29 @@
         if (gifts == null) {
             return;
         }
-        tabAdapter.setSelectedIndex(gitfsTypeIndex);
+        // The group of the selected tab is already on screen.
+        if (gitfsTypeIndex == tabAdapter.selectedIndex) {
+            return;
+        }
+        tabAdapter.moveSelection(gitfsTypeIndex);
         // The index is the tab position stored in the tag, so it selects the group at the same
         // position in gifts.
         showGiftItems(((ActivityGiftsResult) gifts.get(gitfsTypeIndex)).getGiftsInfo());
-        // Redraws every tab, so both the old and the new selection change color.
-        tabAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Expects at least one group, because group 0 is always selected and shown. A null list
-     * returns early and leaves the previous content in place.
+        // A tab that was tapped while partly cut off moves fully into view.
+        binding.viewPagerTab.smoothScrollToPosition(gitfsTypeIndex);
+    }
+
+    /**
+     * Expects at least one group, because one group is always selected and shown. Binding the
+     * current list again keeps the selected group if it still exists, any other list starts at
+     * group 0. A null list returns early and leaves the previous content in place.
      */
     public void bindGifts(List gifts) {
         if (gifts == null) {
             return;
         }
+        boolean keepSelection = gifts == this.gifts && tabAdapter.selectedIndex < gifts.size();
+        int selectedIndex = keepSelection ? tabAdapter.selectedIndex : 0;
         this.gifts = gifts;
         // The tab strip is hidden for a single group and shown for several.
         if (gifts.size() <= 1) {
@@ -78,35 +90,60 @@
         } else {
             binding.viewPagerTab.setVisibility(View.VISIBLE);
         }
-        // The selection is reset before setItems, whose notifyDataSetChanged then draws tab 0 as
-        // selected.
-        tabAdapter.setSelectedIndex(0);
+        // The selection is set before setItems, whose notifyDataSetChanged then draws the right
+        // tab as selected.
+        tabAdapter.setSelectedIndex(selectedIndex);
         tabAdapter.setItems(gifts);
-        showGiftItems(((ActivityGiftsResult) gifts.get(0)).getGiftsInfo());
+        // The strip may still be scrolled from the list shown before.
+        binding.viewPagerTab.scrollToPosition(selectedIndex);
+        showGiftItems(((ActivityGiftsResult) gifts.get(selectedIndex)).getGiftsInfo());
     }
 
     public final void showGiftItems(List giftsInfo) {
-        // Old rows are removed first, so a null gift list leaves the area empty.
-        binding.viewGift.removeAllViews();
-        if (giftsInfo == null) {
-            return;
-        }
-        int i = 0;
-        for (Object object : giftsInfo) {
-            // A new row is inflated for every gift on each call, without a parent, and then added
-            // to viewGift.
-            View view = LayoutInflater.from(binding.viewGift.getContext()).inflate(R.layout.limit_descript_activity_gifts_content_item, null);
-            final GiftsInfoResult giftInfoResult = (GiftsInfoResult) object;
-            ImageView imageView = view.findViewById(R.id.imgGoodsPicture);
-            ((RequestBuilder) Glide.with(imageView).load(giftInfoResult.getGiftIcon()).placeholder(R.drawable.main_page_load_default)).into(imageView);
-            ((TextView) view.findViewById(R.id.txtGoodsName)).setText(giftInfoResult.getGiftName());
-            ImageView imageView2 = view.findViewById(R.id.imgDividerLine);
+        // Before the first row exists, anything in viewGift comes from the layout and has to go.
+        if (giftRows.isEmpty()) {
+            binding.viewGift.removeAllViews();
+        }
+        // A null gift list counts as no gifts and leaves the area empty.
+        int count = giftsInfo == null ? 0 : giftsInfo.size();
+        int shown = binding.viewGift.getChildCount();
+        if (shown > count) {
+            binding.viewGift.removeViews(count, shown - count);
+        }
+        for (int i = 0; i < count; i++) {
+            // A row is inflated, without a parent, only when no earlier one is left to reuse.
+            if (i == giftRows.size()) {
+                giftRows.add(new GiftRow(LayoutInflater.from(binding.viewGift.getContext()).inflate(R.layout.limit_descript_activity_gifts_content_item, null)));
+            }
+            GiftRow row = giftRows.get(i);
+            row.bind((GiftsInfoResult) giftsInfo.get(i), i == count - 1);
+            if (i >= shown) {
+                binding.viewGift.addView(row.view);
+            }
+        }
+    }
+
+    /**
+     * One gift row. It is filled again for other gifts, so bind sets all that can differ.
+     */
+    private static class GiftRow {
+        final View view;
+        final ImageView picture;
+        final TextView name;
+        final ImageView dividerLine;
+
+        GiftRow(View view) {
+            this.view = view;
+            picture = view.findViewById(R.id.imgGoodsPicture);
+            name = view.findViewById(R.id.txtGoodsName);
+            dividerLine = view.findViewById(R.id.imgDividerLine);
+        }
+
+        void bind(GiftsInfoResult gift, boolean last) {
+            ((RequestBuilder) Glide.with(picture).load(gift.getGiftIcon()).placeholder(R.drawable.main_page_load_default)).into(picture);
+            name.setText(gift.getGiftName());
             // The last gift has no divider below it.
-            if (i == giftsInfo.size() - 1) {
-                imageView2.setVisibility(View.INVISIBLE);
-            }
-            binding.viewGift.addView(view);
-            i++;
+            dividerLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -158,6 +195,16 @@
             this.selectedIndex = selectedIndex;
         }
 
+        /**
+         * Redraws only the tab that loses the selection and the tab that gains it.
+         */
+        public void moveSelection(int index) {
+            int previous = selectedIndex;
+            selectedIndex = index;
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
